The stone amounts on a pk user are stored as ints, but the banner keeps the magic stone balance as a long. To fill a PkUserDTO today, a caller has to cast the long down. An amount above the int range then silently wraps, and a large balance shows up as a negative number in the pk screen, the pk log tips and the rank list. Storing a stone amount through the DTO should never flip its sign. A value too large for the field should be held at the int limit. Existing int callers must keep working unchanged.

The stone fields `magicStone` and `pkStone` are declared as `int`. Their setters take an `int` and assign it straight to the field. The field comment says that a value taken from BannerDTO's long `magicStone` "must be narrowed to fit". The class header also says the accessors store values unchecked. So any code moving a balance from the banner into this DTO has to write something like `(int) balance` before it can call `setMagicStone`. A plain narrowing cast in Java keeps only the low 32 bits. That is the weak point: the DTO's own signature forces callers into a conversion that corrupts large values without any error.

Two examples show the effect. A balance of 3_000_000_000L cast to int becomes 3000000000 − 4294967296 = −1294967296, so the user suddenly shows a large negative stone amount. A balance of −3_000_000_000L goes the other way and becomes 1294967296, a positive number. In the rank list that value ends up in `userAmt.setText(... + pkUserDTO.getMagicStone())`. The pk screen shows it via `String.valueOf(userInfo.getMagicStone())`, and the log formats it into the tips string. None of these places can tell that the number has wrapped.

One fix would be to widen the fields and getters to `long`. That would ripple out to every reader. Any existing `int x = dto.getMagicStone()` would stop compiling, and the storage shape of the object would change, which serialisation probably depends on. I would rather keep the fields and getters as `int` and move the narrowing into the DTO itself. The setters `setMagicStone` and `setPkStone` will take a `long` and saturate at the int bounds. Values above `Integer.MAX_VALUE` are stored as `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` as `Integer.MIN_VALUE`, and everything in range is stored exactly.

Changing the parameter type from `int` to `long` is source compatible. An `int` argument widens to `long` under the normal method invocation rules. A boxed `Integer` unboxes and then widens, so every existing call still resolves to the same setter and stores the same value. Callers holding a long no longer need a cast at all, which removes the place where the wrap happened. I am not adding a second overload beside the int one. Two setters with the same name could confuse a bean-style mapper, and a single setter keeps the behaviour in one place.

Both setters share the clamping, so it lives in one small private static helper next to them. The helper compares the long against the two int limits and only casts once the value is known to fit. It has no state and changes nothing else in the object.

The edge cases follow from the comparisons. With the new lines, 3_000_000_000L is stored as 2147483647, and −3_000_000_000L as −2147483648. Exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pass through unchanged, because the checks use strict `>` and `<`. An in-range value such as 5L stores 5, and 0 stays 0. Negative amounts within range are kept as they are, since this change only stops wrap-around and does not decide whether a negative balance is valid. The other counters, `pkCount`, `pkSuccessCount`, `challengedCount`, `levelCount`, `levelThreshold` and `rank`, keep their int setters, because nothing feeds them from a long.

The fields are still public, so code that assigns `dto.magicStone = (int) balance` directly bypasses the saturation. Making the fields private would break whatever code or mapper writes them directly, so I leave them as they are. Instead, the field comment will say that the setters saturate and that direct assignment skips this. The class header currently says all accessors store values unchecked, which stops being true for the two stone setters, so it needs a matching correction.

A test should pin down the boundaries. Values of 3_000_000_000L and Long.MAX_VALUE should read back as 2147483647. Values of −3_000_000_000L and Long.MIN_VALUE should read back as −2147483648. `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and an ordinary value like 1234 should round-trip exactly. The same checks should run through both `setPkStone` and `setMagicStone`. A plain int argument should still compile and read back unchanged, which covers existing callers.

@@ -1,8 +1,8 @@
 /*
  * Record for one user, holding an id, nickname, picture, level name, level numbers, stone amounts
  * and pk counters. PkDTO, NewPkLogDTO and RankUserDTO use it both as a single user and as the
- * element type of their lists. Fields are public and also have accessors that store values
- * unchecked.
+ * element type of their lists. Fields are public and also have accessors. The accessors store
+ * values unchecked, except the stone setters, which saturate long amounts to the int range.
  */
 package com.lorlanor.dove.dot;
 
@@ -24,8 +24,10 @@
      */
     public int levelThreshold;
     /**
-     * magicStone and pkStone are ints, so a value from BannerDTO's long magicStone must be
-     * narrowed to fit.
+     * magicStone and pkStone are ints, while BannerDTO keeps magicStone as a long. Their setters
+     * take a long and saturate at the int bounds, so an amount too large for an int is stored as
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Assigning the public fields
+     * directly bypasses this.
      */
     public int magicStone;
     public String nick;
@@ -104,8 +106,12 @@
         this.levelThreshold = levelThreshold;
     }
 
-    public void setMagicStone(int magicStone) {
-        this.magicStone = magicStone;
+    /**
+     * Stores the amount, held at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside the
+     * int range.
+     */
+    public void setMagicStone(long magicStone) {
+        this.magicStone = saturateToInt(magicStone);
     }
 
     public void setNick(String nick) {
@@ -120,8 +126,22 @@
         this.pkCount = pkCount;
     }
 
-    public void setPkStone(int pkStone) {
-        this.pkStone = pkStone;
+    /**
+     * Stores the amount, held at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside the
+     * int range.
+     */
+    public void setPkStone(long pkStone) {
+        this.pkStone = saturateToInt(pkStone);
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void setPkSuccessCount(int pkSuccessCount) {
